The course list makes network requests it does not need. When a page comes back with fewer items than were asked for, the list is already complete. Paging stays open anyway, so reaching the bottom always costs one more round trip that returns nothing. A short first page pays for that extra trip as well.

Refreshing or changing the screen filter also leaves paging active while the new first page is pending. Scrolling the old rows can then fire a next-page request for a list that is about to be replaced.

Both should stop, and the visible results should not change.

Every load goes through getNetList, which sends request 47 with the current pageNum and a pageSize of 10. The pull-to-refresh listener and updateScreen both set pageNum to 1 before calling it. The load-more listener increments pageNum first. This path runs on every scroll to the bottom, every pull and every filter change, so any request it makes for nothing costs a full network round trip and a spinner.

The first waste comes from how onResponse ends paging. For pages after the first, paging stops only when a reply holds zero items. A non-empty later page always gets loadMoreComplete followed by addData. The first page never ends paging at all: it only calls setNewInstance and setEmptyView. A list is therefore only known to be finished after the server has answered one extra, empty request. Take a first page that returns 3 items. Today the 3 rows show, the load-more footer stays armed, reaching it sets pageNum to 2, a second request goes out and comes back empty, and only then is loadMoreEnd called. Now take page 3 returning 4 items after two full pages. Those 4 are appended, load-more is marked complete, and page 4 is fetched just to learn it is empty.

The request passes pageSize to the server, so a reply with fewer than pageSize items is probably the last page. I will treat it that way. On page 1, once the new list is in place, a count below pageSize calls loadMoreEnd at once. On later pages I split the existing branch three ways. An empty page ends paging as before. A short page is appended and then ends paging. Only a full page keeps loadMoreComplete followed by addData, in that order. In the two examples, the 3-item first page and the 4-item third page both end paging right away, and no fourth or second request is sent. A full page of 10 behaves exactly as it does now. I read the count through a null check because the first-page branch today hands getData().getData() straight to setNewInstance without calling size() on it, and I do not want to introduce a crash there.

The second waste happens while a first page is in flight. updateScreen resets pageNum to 1 and sends the request, but the old rows stay on screen and load-more stays armed. If the user reaches the bottom before the reply, pageNum becomes 2 and a page-2 request for the new filter goes out. That request is wasted, because the pending page-1 reply replaces the whole list. It also leaves pageNum at 2 when the page-1 reply arrives, so that reply is appended instead of replacing the list. Pull-to-refresh has the same window.

The straightforward fix is to switch load-more off when a first-page request starts and back on when its reply comes in. A simple boolean checked inside the load-more listener would also block the request. But returning early from that listener leaves the module in its loading state with a spinning footer, and there is no reply to clear it. Calling loadMoreComplete there to clear it would rebind the footer and probably fire the listener again straight away. Turning the module off with setEnableLoadMore(false) removes the footer entirely, so nothing can fire until I turn it back on.

I put this in one private method that sets pageNum to 1, disables load-more and calls getNetList. The refresh listener uses it, and updateScreen sets screenStr and then calls it. The public signature of updateScreen stays the same, so OpenCourseActivity can keep calling it with its filter string. The adapter is created in initView, after initView's own initial getNetList, so the new method only touches the load-more module when adapter is not null. initView keeps calling getNetList directly, because at that point there are no rows and nothing to scroll.

Every way a first-page reply can arrive has to switch load-more back on, or paging stays off for good after one failed refresh. That means three places: the 200 branch of onResponse, the non-200 first-page branch, and the first-page branch of onError. In the 200 branch, I enable load-more after setNewInstance and only then call loadMoreEnd for a short page. Ending paging before it is enabled would have nothing to act on. On the two failure paths the list is set to null, so enabling load-more shows no footer until real rows arrive. Enabling load-more after the initial load from initView is harmless, because it was never turned off.

I update the comments that these changes make incomplete: the pageSize field, the later-page comment in onResponse and the onError comment. The rollback of pageNum on a failed later page and the empty-view handling stay as they are. What the user sees does not change: the same rows appear in the same order, with the same empty view. The difference is fewer requests and a footer that shows the end of the list one page sooner.

One case is left as it is. If the server sends fewer items than pageSize while more data exists, paging would now stop early. Since pageSize goes out with every request, I assume the server honours it.

A test with a stubbed presenter should check several things. A first page of 3 items gets no second request and ends load-more. A later page of 4 items is appended and ends paging. A full page of 10 keeps load-more armed. An empty later page still ends paging. Load-more is disabled between updateScreen and its reply, and it is enabled again after a success, a non-200 reply and an onError for request 47 on page 1.

@@ -47,6 +47,9 @@
      * failed later page lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Items asked for per request; a reply with fewer items than this is taken as the last page.
+     */
     private int pageSize = 10;
     /**
      * A value of 1 skips the stored classify filter; any other value applies it, including the
@@ -113,10 +116,7 @@
             OpenListBean.DataDTO.DataDTO1 dataDTO1 = (OpenListBean.DataDTO.DataDTO1) adapter.getData().get(i);
             OpenDetailsActivity.actionStart(getContext(), dataDTO1.getId(), dataDTO1.getTitle());
         });
-        refresh.setOnRefreshListener(() -> {
-            pageNum = 1;
-            getNetList();
-        });
+        refresh.setOnRefreshListener(this::reloadFirstPage);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNum++;
             getNetList();
@@ -131,16 +131,27 @@
             if (openListBean.getCode().equals("200")) {
                 // Page 1 replaces the whole list, so a refresh or a new screen filter drops the
                 // old rows; the empty view shows when the new list has no items.
+                int count = openListBean.getData().getData() == null ? 0 : openListBean.getData().getData().size();
                 if (pageNum == 1) {
                     if (refresh.isRefreshing()) {
                         refresh.setRefreshing(false);
                     }
                     adapter.setNewInstance(openListBean.getData().getData());
                     adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "暂无课程~"));
+                    // Load-more was switched off while page 1 was pending. A short first page is
+                    // already the whole list, so paging ends now instead of fetching an empty page 2.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (count < pageSize) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 } else {
-                    // An empty later page marks the end so load-more stops firing; a non-empty
-                    // page is appended after signalling completion.
-                    if (openListBean.getData().getData().size() == 0) {
+                    // An empty later page marks the end so load-more stops firing; a short page is
+                    // appended and also marks the end, as nothing follows it; only a full page is
+                    // appended after signalling completion so the next page can still be asked for.
+                    if (count == 0) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    } else if (count < pageSize) {
+                        adapter.addData(openListBean.getData().getData());
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -151,6 +162,7 @@
                 if (pageNum == 1) {
                     adapter.setNewInstance(null);
                     adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "暂无课程~"));
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     // Rolling back keeps the counter on the last page that loaded, e.g. a failed
                     // page 3 returns pageNum to 2 so the next load-more asks for page 3 again.
@@ -169,11 +181,12 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // Same page split as a non-200 reply: page 1 clears to the empty view, and later pages
-        // roll back and mark the load as failed.
+        // Same page split as a non-200 reply: page 1 clears to the empty view and switches
+        // load-more back on, and later pages roll back and mark the load as failed.
         if (whichApi == 47 && pageNum == 1) {
             adapter.setNewInstance(null);
             adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "暂无课程~"));
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else if (whichApi == 47) {
             pageNum--;
             adapter.getLoadMoreModule().loadMoreFail();
@@ -189,8 +202,19 @@
      * Resets to page 1 so the reply replaces the list instead of appending to it.
      */
     public void updateScreen(String s) {
+        this.screenStr = s;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with load-more switched off until that reply arrives, so scrolling the
+     * rows still on screen cannot send a page-2 request for a list that is about to be replaced.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
-        this.screenStr = s;
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         getNetList();
     }
 }
